The tag area of a shop goods row is hard to change safely. Which label ids have their own image is spelled out separately for plain rows, for rows with member, new-user or app-only tags, and again when deciding whether the activity label needs its own spot. The crowd icon and its connector colour are likewise worked out in two places. Supporting another label means changing all of them in step, and a miss leaves a wrong or missing tag. Make each of these decisions once. Every row must look exactly as it does today.

The tag section of onBindViewHolder has two branches. The plain one serves goods without a member, new-user or app-only rule and fills mTagCustomLabelTv. The crowd one serves everything else and fills mNewUserLabelTv next to the crowd icons. Both answer the same question first: does this goods have a label of its own, and is it an image or a piece of text? Today each answers it with its own chain over tagType.

The two chains carry the same five images in the same order. tagType 1 is tag_goods_new, 2 is tag_goods_sale, then day, week and month. If none matches, a non-empty tagText goes on the solid_color_c1b_corners_2dp_shape background. A third copy of the knowledge sits below the crowd chain, where a condition lists tagType 1 to 5 again, plus tagText, to decide whether the activity label moves to mTagActivityLabelTv.

Nothing ties those three lists together. Suppose a label id 6 with an image is added to both chains but not to the third condition. A crowd row with that label, no tagText and an activity label shows the new image, but the activity label disappears, because the chain stops before its activity branch and the later condition does not recognise 6. No compiler check catches that, so I want the list of ids to exist once and the other decisions to follow from its answer.

The crowd icons have a smaller version of the same problem. restrictIcon is chosen from isMember, isNewUser and restrictNum while ruleNum is counted, and the connector is then chosen from the same three values in another chain. The rule that restrictNum 5 looks like a member is therefore written twice, once as the member image and once as the red connector. ruleNum itself only exists to find out whether a crowd rule and the app-only rule apply together.

I put the five images in a table indexed by the id and let one method, bindGoodsLabel, fill whichever label view it is given. It returns whether the goods had a label of its own. That return value is the important part: it replaces the showTagLabel flags in the plain branch and the whole third condition in the crowd branch. The text style gets its own small method, bindTextLabel, because the crowd branch also uses it when the activity label takes the side spot.

I considered turning only the two chains into switches, or sharing just the lookup from id to image. Either shortens the code, but both leave each caller to work out the labelName fallback and the "has a label" answer by itself, and that is where the copies can drift. I also considered moving the lookup into the goods bean, but drawable ids are a matter for this row, and the bean is probably used in places that have no interest in them. Merging the two branches completely would go too far, since they fill different views and treat the activity label differently.

The fallback order has to stay as it is. For the plain branch it is image, then name, then hidden, with the activity label always in its own view. For the crowd branch it is image, then name, then activity label, then hidden, and the activity label gets mTagActivityLabelTv only if the side spot is already taken. I express the latter as two cases: with both labels present the activity label goes to its own view, and with only the activity label it is bound as text into mNewUserLabelTv.

Take a new user with useRestrictType 1, restrictNum 2, restrictPlatform 1, tagType 3 and an activity label on a running activity. Today ruleNum reaches 2, so the more icon gets tag_goods_newuser_h28, the main icon gets tag_goods_app_h28 and the connector is orange. The side label becomes tag_goods_day with empty text, and the third condition puts the activity label in its own view. In the new form hasCrowdRule and isAppOnly are both true, which selects the same three images, and bindGoodsLabel returns true after setting the third image from the table, so the activity label again goes to its own view.

For a second case, take a member with useRestrictType 2, a non-zero activityRestrictUser, restrictPlatform 0, tagType 0, an empty tagText and an activity label. The present lines give the member icon, the red connector and the activity label as text in mNewUserLabelTv, while mTagActivityLabelTv is not touched. Under the new lines bindGoodsLabel first hides the side label and returns false, then bindTextLabel sets the shaped background and the text and makes it visible again. The connector is shown because hasActivityLabel is true. The row ends up identical.

The table needs a bounds check, since tagType comes from the item and can be 0, as in the second case, or some id the table does not know. The check accepts 1 up to the table's length and subtracts one for the index, so 0, negative values and 6 fall through to labelName exactly as they fall through the present chains. A sixth image would later be appended to the table and the range would follow. The table does assume consecutive ids, which holds for the five that exist.

Recycled views deserve attention because a label view may have shown something else before. The present code clears the text of the label view before the chain, even when it ends up hidden, so bindGoodsLabel clears it in the image case and in the hidden case as well. It also sets the visibility explicitly each time, so no caller has to make the view visible beforehand. The connector is set in both directions at the end of the crowd branch for the same reason.

With ruleNum gone, the single-rule case splits cleanly. If only the app-only rule applies, the main icon is the app image and the connector is orange. Otherwise a member or new-user rule must apply, or the crowd branch would not have been entered, so the icon is restrictIcon and the connector is blue for a new user with restrictNum 2 and red for the rest. restrictIcon now has a value for app-only goods too, but it is never read on that path, so nothing appears from it.

For callers nothing changes. The activities and fragments that create the adapter pass an activity and an int, and some then call setSearchKey, setGroupId, setSpuTracking or setCarServiceMode; none of those signatures is involved. The comment that explains the crowd branch through ruleNum would become false, so I rewrite it around the two icons, and the overview at the top should say who decides the goods label.

A test should bind rows and compare what the views hold. I would run ids 0 to 6 with and without a labelName through both branches, each with and without an activity label, and check background, text and visibility of the three label views plus the connector. For the crowd icons, the combinations of member, restrictNum 2 and restrictNum 5 with and without the app-only rule are enough, together with app-only alone. Binding one holder first to a labelled goods and then to an unlabelled one would pin down the recycling behaviour.

@@ -3,7 +3,8 @@
  * detail page when a row is tapped. onCreateViewHolder inflates one row layout, and ViewHolder
  * binds its views through ButterKnife and listens for taps. onBindViewHolder first resets every
  * optional part of the row to its default. It then reports a show event, loads the thumbnail,
- * chooses the activity, off-shelf, crowd and custom labels, and finally fills the price through
+ * chooses the activity, off-shelf, crowd and custom labels, with bindGoodsLabel deciding the one
+ * that comes from labelId and labelName, and finally fills the price through
  * bindPriceText and bindPrivilegePrice. The owner sets searchKey, groupId, carServiceMode,
  * carModelId and spuTracking; they are read during binding and in the holder's click handler.
  */
@@ -59,6 +60,14 @@
  */
 public class ShopGoodsAdapter extends RecyclerViewAdapter<GoodsItemBean,
         ShopGoodsAdapter.ViewHolder> {
+    /**
+     * Label images for labelId 1 to 5, in that order. This is the only list of ids with an image.
+     */
+    private static final int[] LABEL_IMAGES = {
+            R.mipmap.tag_goods_new, R.mipmap.tag_goods_sale, R.mipmap.tag_goods_day,
+            R.mipmap.tag_goods_week, R.mipmap.tag_goods_month
+    };
+
     public FragmentActivity activity;
     public String searchKey;
     public int groupId;
@@ -219,6 +228,8 @@
         int status = goods.getStatus();
         int activityStatus = goods.getActivityStatus();
         String activityLabel = goods.getActivityLabel();
+        // The activity label only counts while the row is in activity mode.
+        boolean hasActivityLabel = activityStatus != -1 && LocalTextUtil.isNotEmpty(activityLabel);
         String activityTask = goods.getActivityTask();
         int deductionRate = goods.getDeductionRate();
         // 活动计时
@@ -280,141 +291,68 @@
         // isMember and isNewUser can never both be true, since they need useRestrictType 2 and 1.
         // isMember also needs a non-zero activityRestrictUser, and isNewUser needs restrictNum 2
         // or 5.
-        int restrictPlatform = goods.getRestrictPlatform();
-        boolean isNewUser = false;
-        boolean isMember = false;
-        if (useRestrictType == 2 && goods.getActivityRestrictUser() != 0) {
-            isMember = true;
-        }
-        if (useRestrictType == 1 && (restrictNum == 2 || restrictNum == 5)) {
-            isNewUser = true;
-        }
+        boolean isMember = useRestrictType == 2 && goods.getActivityRestrictUser() != 0;
+        boolean isNewUser = useRestrictType == 1 && (restrictNum == 2 || restrictNum == 5);
+        boolean hasCrowdRule = isMember || isNewUser;
+        // APP专享
+        boolean isAppOnly = goods.getRestrictPlatform() == 1;
         int returnIntegration = goods.getReturnScore();
         // 全部都不走，走标签
-        if (!isMember && !isNewUser && restrictPlatform != 1) {
+        if (!hasCrowdRule && !isAppOnly) {
             // Plain tag path, used when no crowd or app-only rule applies. The custom label is
             // shown with empty text and an image background for labelId 1 to 5, or a shaped
             // background with labelName as text; with neither, it is hidden. The parent layout
             // appears only if some label was set.
-            boolean showTagLabel = false;
             // 参与活动
-            if (activityStatus != -1 && LocalTextUtil.isNotEmpty(activityLabel)) {
-                showTagLabel = true;
+            if (hasActivityLabel) {
                 holder.mTagActivityLabelTv.setVisibility(View.VISIBLE);
                 holder.mTagActivityLabelTv.setText(activityLabel);
             }
-            holder.mTagCustomLabelTv.setVisibility(View.VISIBLE);
-            holder.mTagCustomLabelTv.setText("");
             // 带编辑标签
-            if (tagType == 1) {
-                holder.mTagCustomLabelTv.setBackgroundResource(R.mipmap.tag_goods_new);
-                showTagLabel = true;
-            } else if (tagType == 2) {
-                showTagLabel = true;
-                holder.mTagCustomLabelTv.setBackgroundResource(R.mipmap.tag_goods_sale);
-            } else if (tagType == 3) {
-                showTagLabel = true;
-                holder.mTagCustomLabelTv.setBackgroundResource(R.mipmap.tag_goods_day);
-            } else if (tagType == 4) {
-                showTagLabel = true;
-                holder.mTagCustomLabelTv.setBackgroundResource(R.mipmap.tag_goods_week);
-            } else if (tagType == 5) {
-                showTagLabel = true;
-                holder.mTagCustomLabelTv.setBackgroundResource(R.mipmap.tag_goods_month);
-            } else if (!LocalTextUtil.isNotEmpty(tagText)) {
-                holder.mTagCustomLabelTv.setVisibility(View.GONE);
-            } else {
-                showTagLabel = true;
-                holder.mTagCustomLabelTv.setBackgroundResource(R.drawable.solid_color_c1b_corners_2dp_shape);
-                holder.mTagCustomLabelTv.setText(tagText);
-            }
-            if (showTagLabel) {
+            boolean hasGoodsLabel = bindGoodsLabel(holder.mTagCustomLabelTv, tagType, tagText);
+            if (hasGoodsLabel || hasActivityLabel) {
                 holder.mGoodsTagParentLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // Crowd path: ruleNum counts the member, new-user and app-only rules. Because member
-            // and new user exclude each other, ruleNum is at most 2. Example: a new user with
-            // restrictNum 2 on an app-only goods gives ruleNum 2, so the more icon shows the
-            // new-user image and the main icon shows the app image.
+            // Crowd path: a member or new-user rule may apply together with the app-only rule, and
+            // then two icons are shown. Example: a new user with restrictNum 2 on an app-only goods
+            // gets the new-user image in the more icon and the app image in the main icon.
             holder.mGoodsTagParentLayout.setVisibility(View.VISIBLE);
             holder.mNewUserLayout.setVisibility(View.VISIBLE);
-            int restrictIcon = 0;
-            // 具有人群标签类型
-            int ruleNum = 0;
-            // 会员人群限制
-            if (isMember) {
-                ruleNum++;
-                restrictIcon = R.mipmap.tag_goods_member_h28;
-            }
-            // 自定义人群限制
-            if (isNewUser) {
-                ruleNum++;
-                // restrictNum 5 reuses the member image, while 2 gets the new-user image.
-                restrictIcon = restrictNum == 2 ? R.mipmap.tag_goods_newuser_h28 : R.mipmap.tag_goods_member_h28;
-            }
-            // APP专享
-            if (restrictPlatform == 1) {
-                ruleNum++;
-            }
+            // restrictNum 5 reuses the member look, so only 2 gets the new-user image and connector.
+            boolean isNewUserStyle = isNewUser && restrictNum == 2;
+            int restrictIcon = isNewUserStyle ? R.mipmap.tag_goods_newuser_h28 : R.mipmap.tag_goods_member_h28;
             // 双人群标签
-            if (ruleNum == 2) {
+            if (hasCrowdRule && isAppOnly) {
                 holder.mNewUserMoreIcon.setVisibility(View.VISIBLE);
                 holder.mNewUserMoreIcon.setImageResource(restrictIcon);
                 holder.mNewUserIcon.setImageResource(R.mipmap.tag_goods_app_h28);
                 holder.mNewUserLabelDiliverView.setBackgroundResource(R.mipmap.icon_store_goods_tag_connect_orange_h28);
+            } else if (isAppOnly) {
+                // 单人群标签APP
+                holder.mNewUserIcon.setImageResource(R.mipmap.tag_goods_app_h28);
+                holder.mNewUserLabelDiliverView.setBackgroundResource(R.mipmap.icon_store_goods_tag_connect_orange_h28);
             } else {
-                // With a single rule, the main icon is the app image for app-only goods and
-                // restrictIcon otherwise. The connector is red for member or restrictNum 5, blue
-                // for restrictNum 2, and orange for app-only.
-                holder.mNewUserIcon.setImageResource(restrictPlatform == 1 ? R.mipmap.tag_goods_app_h28 : restrictIcon);
-                // 单人群标签APP
-                int diliverId = R.mipmap.icon_store_goods_tag_connect_orange_h28;
-                if (isMember) {
-                    // 连接符
-                    diliverId = R.mipmap.icon_store_goods_tag_connect_red_h28;
-                } else if (isNewUser && restrictNum == 2) {
-                    diliverId = R.mipmap.icon_store_goods_tag_connect_blue_h28;
-                } else if (isNewUser) {
-                    diliverId = R.mipmap.icon_store_goods_tag_connect_red_h28;
-                }
-                holder.mNewUserLabelDiliverView.setBackgroundResource(diliverId);
-            }
-            holder.mNewUserLabelTv.setVisibility(View.VISIBLE);
-            holder.mNewUserLabelDiliverView.setVisibility(View.VISIBLE);
-            holder.mNewUserLabelTv.setText("");
+                holder.mNewUserIcon.setImageResource(restrictIcon);
+                // 连接符
+                holder.mNewUserLabelDiliverView.setBackgroundResource(isNewUserStyle ?
+                        R.mipmap.icon_store_goods_tag_connect_blue_h28 : R.mipmap.icon_store_goods_tag_connect_red_h28);
+            }
             // The label beside the crowd icons falls back in this order: the labelId image, the
             // labelName text, then the activity label. With none of them, the label and its
             // connector are hidden.
-            if (tagType == 1) {
-                holder.mNewUserLabelTv.setBackgroundResource(R.mipmap.tag_goods_new);
-            } else if (tagType == 2) {
-                holder.mNewUserLabelTv.setBackgroundResource(R.mipmap.tag_goods_sale);
-            } else if (tagType == 3) {
-                holder.mNewUserLabelTv.setBackgroundResource(R.mipmap.tag_goods_day);
-            } else if (tagType == 4) {
-                holder.mNewUserLabelTv.setBackgroundResource(R.mipmap.tag_goods_week);
-            } else if (tagType == 5) {
-                holder.mNewUserLabelTv.setBackgroundResource(R.mipmap.tag_goods_month);
-            } else if (LocalTextUtil.isNotEmpty(tagText)) {
-                holder.mNewUserLabelTv.setBackgroundResource(R.drawable.solid_color_c1b_corners_2dp_shape);
-                holder.mNewUserLabelTv.setText(tagText);
-            } else if (activityStatus != -1 && LocalTextUtil.isNotEmpty(activityLabel)) {
-                holder.mNewUserLabelTv.setBackgroundResource(R.drawable.solid_color_c1b_corners_2dp_shape);
-                holder.mNewUserLabelTv.setText(activityLabel);
-            } else {
-                holder.mNewUserLabelTv.setVisibility(View.GONE);
-                holder.mNewUserLabelDiliverView.setVisibility(View.GONE);
-            }
-            // 已有标签时另显示活动标签
-            if (tagType == 1 || tagType == 2 || tagType == 3 || tagType == 4 ||
-                    tagType == 5 || LocalTextUtil.isNotEmpty(tagText)) {
+            boolean hasGoodsLabel = bindGoodsLabel(holder.mNewUserLabelTv, tagType, tagText);
+            if (hasGoodsLabel && hasActivityLabel) {
+                // 已有标签时另显示活动标签
                 // The activity label gets its own view only when the side label is already taken
                 // by labelId or labelName, so this path does not show it twice.
-                if (activityStatus != -1 && LocalTextUtil.isNotEmpty(activityLabel)) {
-                    holder.mTagActivityLabelTv.setVisibility(View.VISIBLE);
-                    holder.mTagActivityLabelTv.setText(activityLabel);
-                }
-            }
+                holder.mTagActivityLabelTv.setVisibility(View.VISIBLE);
+                holder.mTagActivityLabelTv.setText(activityLabel);
+            } else if (hasActivityLabel) {
+                bindTextLabel(holder.mNewUserLabelTv, activityLabel);
+            }
+            holder.mNewUserLabelDiliverView.setVisibility(
+                    hasGoodsLabel || hasActivityLabel ? View.VISIBLE : View.GONE);
         }
         // 返回积分
         if (returnIntegration > 0) {
@@ -467,6 +405,33 @@
         // price row.
         bindPriceText(holder, restrictNum, freight, freightScore);
         bindPrivilegePrice(holder, privilegePrice, privilegeScore);
+    }
+
+    /**
+     * Fills a label view from labelId and labelName and returns whether the goods has such a label.
+     * An id with an image shows that image with empty text; any other id shows labelName on the
+     * shaped background. With neither, the view is emptied and hidden.
+     */
+    public final boolean bindGoodsLabel(TextView labelTv, int labelId, String labelName) {
+        if (labelId >= 1 && labelId <= LABEL_IMAGES.length) {
+            labelTv.setBackgroundResource(LABEL_IMAGES[labelId - 1]);
+            labelTv.setText("");
+            labelTv.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (LocalTextUtil.isNotEmpty(labelName)) {
+            bindTextLabel(labelTv, labelName);
+            return true;
+        }
+        labelTv.setText("");
+        labelTv.setVisibility(View.GONE);
+        return false;
+    }
+
+    public final void bindTextLabel(TextView labelTv, String labelText) {
+        labelTv.setBackgroundResource(R.drawable.solid_color_c1b_corners_2dp_shape);
+        labelTv.setText(labelText);
+        labelTv.setVisibility(View.VISIBLE);
     }
 
     /**
